The store grid can only ever be three columns wide. The number three is fixed in the cell width, in the placement of cells and in the row count, so a screen that wants two large covers per row, or four small ones on a wide display, cannot use this view. Let the code that owns a grid choose its number of columns, with at least one column always in force. The choice should apply the next time the grid is filled with books. Grids that ask for nothing must look exactly as they do today.

The grid has no notion of a column count; it has the digit three written into several calculations. ITEM_WIDTH divides the display width, less two paddings and two gaps, by three. onLayout picks a left edge with a switch over i % 3 and a row with i / 3. onMeasure derives the number of rows from itemCount / 3 and itemCount % 3. To offer another width, all of these have to follow a single value, because changing only some of them gives overlapping cells or a wrong height.

Take the sizes already used in the comments: a 1080 px display, 39 px padding and 30 px gaps. Today each cell is (1080 - 78 - 60) / 3 = 314 px and the columns start at 39, 383 and 727. The fourth book, i = 3, always lands at left 39 in row 1. Seven books with 300 px cells and a 3 px row gap always take three rows and 906 px. Nothing a caller can set on the view alters that.

With four columns the same display should give (1002 - 90) / 4 = 228 px per cell, where 1002 is the display less both paddings. The columns then start at 39, 297, 555 and 813, and the last one ends at 1041, which leaves exactly the 39 px right padding. The fourth book now sits at 813 in row 0. If the cells still measure 300 px high, seven books take two rows and 2 * 300 + 3 = 603 px. The real height will probably change with the cell width, but onMeasure reads it from the first child, so that needs no special handling.

The switch in onLayout does not survive this, since its cases only cover three columns. All three branches are the same formula with the column set to 0, 1 or 2, so I can replace them with PADDING + (itemWidth + COLUMN_GAP) * column. For three columns that gives 39, 39 + 344 = 383 and 39 + 688 = 727, the same numbers as now.

ITEM_WIDTH is public and static, so other code may read it. I keep its name, its type and its value, and let it mean the cell width for the default three columns. It becomes the result of a small helper that takes a column count, fed by a constant for the width the columns share. That shared width is computed once when the class loads, just as ITEM_WIDTH is today. If I asked for the display width afresh on each bind, a default grid could pick up a different width after the display changes, and that would be a new behaviour nobody asked for. The constants have to stand in the right order, because the helper reads the shared width while ITEM_WIDTH is being initialised.

The harder question is when a new count takes effect. Each StoreItemView receives its width in the constructor and again in its LayoutParams, so existing cells cannot simply be moved into a different number of columns. If the setter changed the value that onLayout reads, a layout pass arriving before the next bind would place old 314 px cells at 258 px intervals, and they would overlap. I could bind again from inside the setter, but bind also reports a cell-show event per book, and a layout option should not produce extra statistics.

The class already has a pattern for this: lastFlag remembers the shelf flag the current cells were built with, and rebuildChildren compares it with the new one. I follow that with lastColumnCount and itemWidth, which describe the cells that exist, while columnCount holds what has been asked for. Measuring and layout use only the first two. Until the next bind, a filled grid therefore keeps its old, consistent shape.

rebuildChildren must then treat a changed column count as a reason to recreate the cells. Without that, binding seven books to a grid that already holds seven cells, with the same shelf flag, would reuse the 314 px cells. Once the comparison is made, I can store the new count and width straight away, because a difference always forces the cells to be rebuilt, and without a difference the assignments change nothing. The new cells then get the new width in both the constructor and the LayoutParams.

A count of zero would make i % lastColumnCount throw an ArithmeticException, and a negative one would give nonsense widths. I raise anything below one to one, which matches the way onMeasure already raises a row count below one. One column gives the whole 1002 px to a single cell. At the other end, 34 columns on this display leave 12 / 34 = 0 px per cell. I do not cap that, because any limit would be a guess about design, and no sensible screen gets near it.

I considered an XML attribute as well. It would need a declared styleable in the resources, and this view is filled from code anyway, so a setter is enough for now. I also leave COLUMN_GAP and PADDING fixed: the request is about how many cells stand in a row, and those distances work for any count.

Several comments state the three as a fact: the class description, the note on ITEM_WIDTH, and the worked examples in onLayout and onMeasure. They would mislead the next reader if they stayed, so I reword them and keep their examples, now marked as the three-column case.

A test should first pin the default: lefts of 39, 383 and 727 and a height of 906 for seven 300 px cells. Next, four columns should give the four lefts above and place i = 3 in row 0. Then a filled grid given a new count should keep its layout until bind, and after a bind with the same number of books and the same shelf flag it should hold fresh cells of the new width. Finally, a count of zero should behave as one column.

@@ -1,7 +1,8 @@
 /*
- * Lays out a variable number of StoreItemView cells in a three-column grid with fixed side padding
- * and small row gaps. bind takes a StoreItemGirdBean and first lets rebuildChildren recreate the
- * cells when the item count, the shelf flag or the style needed by the first book changed. It then
+ * Lays out a variable number of StoreItemView cells in a grid, three columns wide unless
+ * setColumnCount asks for another number, with fixed side padding and small row gaps. bind takes a
+ * StoreItemGirdBean and first lets rebuildChildren recreate the cells when the item count, the
+ * shelf flag, the column count or the style needed by the first book changed. It then
  * fills each cell with cover, name, hot count and chapter text and reports a cell-show event.
  * Fields set from outside (the event params, adapterExtension, gridBean) are read by each
  * ItemClickListener at click time. onMeasure and onLayout size every row from the first child's
@@ -56,11 +57,16 @@
     public static final int PADDING = Util.dipToPixel(APP.getResources(), 13);
     public static final int COLUMN_GAP = Util.dipToPixel(APP.getResources(), 10);
     public static final int ROW_GAP = Util.dipToPixel(APP.getResources(), 1);
-    /**
-     * Three columns fill the display width minus both side paddings and two gaps; with a 1080 px
-     * display, 39 px padding and 30 px gaps each cell is (1080 - 78 - 60) / 3 = 314 px.
-     */
-    public static final int ITEM_WIDTH = (DeviceInfor.DisplayWidth() - PADDING * 2 - COLUMN_GAP * 2) / 3;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Width that the columns and their gaps share: the display width minus both side paddings.
+     */
+    private static final int CONTENT_WIDTH = DeviceInfor.DisplayWidth() - PADDING * 2;
+    /**
+     * Cell width with the default three columns; with a 1080 px display, 39 px padding and 30 px
+     * gaps each cell is (1080 - 78 - 60) / 3 = 314 px.
+     */
+    public static final int ITEM_WIDTH = itemWidthFor(DEFAULT_COLUMN_COUNT);
     public String channelKey;
     /**
      * The shelf flag the current cells were built with; rebuildChildren compares it with the new
@@ -72,6 +78,14 @@
     public StoreAdapterExtension adapterExtension;
     public BlockEventParam blockEventParam;
     public StoreItemGirdBean gridBean;
+    /** The column count asked for; the next bind applies it. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The column count and cell width the current cells were built with; onMeasure and onLayout
+     * use these, so a new count changes nothing until bind recreates the cells.
+     */
+    private int lastColumnCount = DEFAULT_COLUMN_COUNT;
+    private int itemWidth = ITEM_WIDTH;
 
     public StoreFlexGridView(@NonNull Context context) {
         super(context);
@@ -101,26 +115,15 @@
         }
         for(int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            int itemLeft = 0;
-            // The column is i % 3, so the left edge is PADDING plus that many cell widths and
-            // gaps; in the 314 px example the columns start at 39, 383 and 727.
-            switch(i % 3) {
-                case 0:
-                    itemLeft = PADDING;
-                    break;
-                case 1:
-                    itemLeft = PADDING + ITEM_WIDTH + COLUMN_GAP;
-                    break;
-                case 2:
-                    itemLeft = PADDING + (ITEM_WIDTH + COLUMN_GAP) * 2;
-                    break;
-            }
+            // The column is i % lastColumnCount, so the left edge is PADDING plus that many cell
+            // widths and gaps; three columns of 314 px start at 39, 383 and 727.
+            int itemLeft = PADDING + (itemWidth + COLUMN_GAP) * (i % lastColumnCount);
             int itemTop = 0;
 
-            int row = i / 3;
-
-            // Every row uses the first child's height, so row 2 (i = 6 to 8) starts at 2 *
-            // (ROW_GAP + height of child 0).
+            int row = i / lastColumnCount;
+
+            // Every row uses the first child's height, so with three columns row 2 (i = 6 to 8)
+            // starts at 2 * (ROW_GAP + height of child 0).
             itemTop = (ROW_GAP + getChildAt(0).getMeasuredHeight()) * row;
             v.layout(itemLeft, itemTop, itemLeft + v.getMeasuredWidth(), itemTop + v.getMeasuredHeight());
         }
@@ -136,12 +139,13 @@
         }
         for(int i = 0; i < itemCount; i++) {
             View v = getChildAt(i);
-            v.measure(MeasureSpec.makeMeasureSpec(ITEM_WIDTH, MeasureSpec.AT_MOST), heightMeasureSpec);
-        }
-        // The row count is the item count divided by three, rounded up: 7 items give 2 + 1 = 3
-        // rows, and with a 300 px cell and a 3 px gap the height is 3 * 300 + 2 * 3 = 906.
-        int row = itemCount / 3;
-        if(itemCount % 3 > 0) {
+            v.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+        }
+        // The row count is the item count divided by the column count, rounded up: 7 items in
+        // three columns give 2 + 1 = 3 rows, and with a 300 px cell and a 3 px gap the height is
+        // 3 * 300 + 2 * 3 = 906.
+        int row = itemCount / lastColumnCount;
+        if(itemCount % lastColumnCount > 0) {
             row++;
         }
         if(row < 1) {
@@ -149,6 +153,18 @@
         }
         int height = row * getChildAt(0).getMeasuredHeight() + (row - 1) * ROW_GAP;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+    }
+
+    /**
+     * Sets how many columns the grid has; a count below one is taken as one. Cells already shown
+     * keep their layout until the next bind.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(count, 1);
+    }
+
+    private static int itemWidthFor(int columns) {
+        return (CONTENT_WIDTH - COLUMN_GAP * (columns - 1)) / columns;
     }
 
     public void setChannelKey(String key) {
@@ -230,9 +246,11 @@
     private void rebuildChildren(@NonNull List<BookEntity> list, boolean flag) {
         int childCount = getChildCount();
         int size = list.size();
-        // Cells are recreated when the count differs or the shelf flag changed; otherwise the
-        // existing cells are reused.
-        boolean rebuild = childCount != size || lastFlag != flag;
+        // Cells are recreated when the item count differs or the shelf flag or the column count
+        // changed; otherwise the existing cells are reused.
+        boolean rebuild = childCount != size || lastFlag != flag || lastColumnCount != columnCount;
+        lastColumnCount = columnCount;
+        itemWidth = itemWidthFor(columnCount);
         // Only the first child and the first book are checked for the style mismatch. A
         // cartoon-style first cell with a non-cartoon first book keeps the old children.
         if(childCount > 0 && size > 0) {
@@ -253,12 +271,12 @@
                 // Each cell's style follows its own book: a cartoon entity with a BookExt gets
                 // false as the third argument, every other book gets true, and the current shelf
                 // flag is passed on.
-                StoreItemView itemView = new StoreItemView(getContext(), ITEM_WIDTH, !isComicBook, flag);
+                StoreItemView itemView = new StoreItemView(getContext(), itemWidth, !isComicBook, flag);
                 itemView.setBackgroundResource(R.drawable.ripple_rect_bg);
                 // The listener keeps the cell's index. Click tracking uses it as a 0-based
                 // position, and the adapter report uses position + 1.
                 itemView.setOnClickListener(new ItemClickListener(i));
-                itemView.setLayoutParams(new LayoutParams(ITEM_WIDTH, LayoutParams.WRAP_CONTENT));
+                itemView.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
                 addView(itemView);
             }
         }
